An appointment author must name an organization, a practitioner or both, but the wrapper only says so in comments. Today each field is set on its own and nothing checks the pair, so an author with neither can be built without any sign of trouble. Callers should be able to create an author from both references at once, and to replace both on an existing author in one step. If neither is given, this should be refused with an IllegalArgumentException that says what is needed, leaving an existing author untouched. The existing constructors and single setters must keep behaving as they do now.

The class carries a rule that it never applies. The comment in setOrganization says outright that the requirement for an organization or a practitioner is not enforced there, and the one in setPractitioner says that neither setter checks the other field. Each setter turns a null argument into a null on the FHIR object, passes any other argument on through getBaseDt, and returns this. An author with no originator at all therefore looks like a perfectly successful result.

The cause is structural rather than an oversight in one line. A rule about two fields cannot be judged by a method that receives only one of them. When setOrganization(null) is called, it may be the first half of switching from an organization to a practitioner, or it may be the mistake that leaves the author empty. The setter has no way to tell these apart, so the class needs an operation that receives both values together.

The obvious alternative is to make the single setters throw. I reject it because it breaks legitimate sequences. A caller who clears the organization and then sets the practitioner passes through a moment where neither is present, and the no-argument constructor starts every author in that state. Throwing there would make the order of calls matter where it does not matter today, so the two setters keep their code and only their comments change, to point at the checked route.

Refusing an empty author in the existing constructors is no better. The one that takes a FHIR object replaces null with a new empty instance, and the FHIR type's own wrap() method calls that constructor with itself. Data that already lacks an originator has to stay readable through that path, whatever we think of its quality. So the check belongs where a caller states the originator, not where existing content is wrapped.

What I want is a method, setOriginator, that takes both references, checks that at least one is specified and then hands over to the two existing setters. A second constructor takes the same pair, starts from an empty author through this(null) and calls that method. The rule and its message then live in one place, and the conversion from a reference to its base element stays where it already is. The new constructor has two parameters, so it does not compete with the one-argument one, and this(null) still has a single candidate.

Order matters inside the method. The check comes before the first write, so a refused call changes nothing. Suppose an author holds organization A and the caller passes null and null. With the present setters called in turn, the organization becomes null, the practitioner becomes null, and both calls return normally. With setOriginator the call throws IllegalArgumentException with the text "An appointment author needs an organization or a practitioner.", and A is still there. The message is built from the two field name constants, so it uses the same words as the rest of the class.

A second example shows the permitted switch. With organization A stored, setOriginator(null, p), where p is a usable practitioner reference, passes the check because one side is specified. The organization is then set to null and the practitioner to the base element of p. That is the same end state as calling the two setters by hand, but the caller has no half-finished author in between. Passing both references stores both, since the rule is an inclusive one. The method replaces the pair rather than merging into it, so leaving one side null drops its old value; the Javadoc has to say that plainly.

For deciding whether a reference is specified, a null test on the argument alone is slightly too weak. The setters store what getBaseDt returns, so a non-null reference whose base element is null would pass such a test and still write null. A small private helper therefore asks for both the reference and its base element to be non-null. It accepts a reference of any type, which lets one helper serve both sides.

There is a limit I accept. The helper looks at whether an element is present, not at whether that element points anywhere. A reference taken from another author's getter may wrap an element that exists but has no content, and that would count as specified. Judging content would mean relying on how the FHIR element reports emptiness, which still has to be checked and is probably better handled by whatever validates the resource as a whole. The helper's comment should state this, so that nobody reads more into the check than it does.

Tests should pin down the four combinations through both the new constructor and setOriginator: organization only, practitioner only, both, and neither with the exception. One case should start from a filled author, make the refused call and confirm that the old organization survives. Another should replace an organization with a practitioner and confirm that the organization is gone. Finally, the no-argument constructor and setOrganization(null) should be shown to go on working without an exception, because existing callers probably depend on that leniency.

@@ -9,6 +9,10 @@
 
 /**
  * The organization and/or practitioner that the e-mail containing appointment information originated from.
+ * <p>
+ * At least one of the two has to be specified. The single setters do not check this, because each of them
+ * receives only one of the fields. {@link #setOriginator} and the constructor that takes both references do.
+ * </p>
  */
 public class CuraExternalAppointmentAuthor extends DtWrapper<CuraExternalAppointmentAuthorDt> {
 	/** Constructor of a new instance. */
@@ -24,6 +28,18 @@
 	public CuraExternalAppointmentAuthor(CuraExternalAppointmentAuthorDt object) {
 		// Null is replaced by a new FHIR object, so the accessors never get a null one.
 		super((object != null) ? object : new CuraExternalAppointmentAuthorDt());
+	}
+
+	/**
+	* Creates an author from the references to its originator, at least one of which must be specified.
+	* @param organization The originating organization, or null if there is only a practitioner
+	* @param practitioner The originating practitioner, or null if there is only an organization
+	* @throws IllegalArgumentException If neither reference is specified
+	*/
+	public CuraExternalAppointmentAuthor(Reference<CuraExternalOrganization> organization,
+			Reference<CuraExternalAppointmentPractitioner> practitioner) {
+		this(null);
+		setOriginator(organization, practitioner);
 	}
 
 	// ************************************************************************
@@ -52,7 +68,8 @@
 	*/
 	public CuraExternalAppointmentAuthor setOrganization(Reference<CuraExternalOrganization> theValue) {
 		// The rule that either organization or practitioner must be set is not enforced in this
-		// setter.
+		// setter, so that the fields can be changed one after the other. Use setOriginator to
+		// have it checked.
 		fhir._setOrganization((theValue == null) ? null : theValue.getBaseDt());
 		return this;
 	}
@@ -69,9 +86,30 @@
 	* Sets the value for <em>practitioner</em> (Practitioner that originated mail object for appointment. If no practitioner is specified an organization must be specified.)
 	*/
 	public CuraExternalAppointmentAuthor setPractitioner(Reference<CuraExternalAppointmentPractitioner> theValue) {
-		// Null clears the practitioner; neither setter checks that the other field is present.
+		// Null clears the practitioner; neither single setter checks that the other field is
+		// present, only setOriginator does.
 		fhir._setPractitioner((theValue == null) ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	* Sets <em>organization</em> and <em>practitioner</em> together, replacing both current values.
+	* A null reference clears its field. If neither is specified, the author is left as it was.
+	*
+	* @param organization The originating organization, or null if there is only a practitioner
+	* @param practitioner The originating practitioner, or null if there is only an organization
+	* @return This author
+	* @throws IllegalArgumentException If neither reference is specified
+	*/
+	public CuraExternalAppointmentAuthor setOriginator(Reference<CuraExternalOrganization> organization,
+			Reference<CuraExternalAppointmentPractitioner> practitioner) {
+		// Checked before the first write, so a refused call changes nothing.
+		if (!isSpecified(organization) && !isSpecified(practitioner)) {
+			throw new IllegalArgumentException("An appointment author needs an " + FIELD_ORGANIZATION
+					+ " or a " + FIELD_PRACTITIONER + ".");
+		}
+		setOrganization(organization);
+		return setPractitioner(practitioner);
 	}
 
 	/**
@@ -85,5 +123,12 @@
 		return fhir.getFieldValuesForSearchParam(searchParam);
 	}
 
+	/**
+	* Tells whether a reference has an element to store. The content of that element is not examined.
+	*/
+	private static boolean isSpecified(Reference<?> theValue) {
+		return theValue != null && theValue.getBaseDt() != null;
+	}
+
 
 }
